On a device with no app that can dial, such as some tablets, choosing to call a number does nothing at all, so the tap looks broken. The user should see the number and have it on the clipboard, ready to use elsewhere.

The dialling code builds an ACTION_DIAL intent and asks resolveActivity whether anything handles it. If something does, the intent starts. If the answer is null, the block simply ends. That avoids an exception, but the user gets no sign that the tap was received and no way to reach the number they asked to call, even though phone is right there in scope.

The null result is already the exact moment when dialling is known to be impossible, so an else branch there is the natural home for a fallback. Starting the intent regardless and catching the failure would also work, but it would alter the path that succeeds today for no gain. Reporting the outcome to the caller would push the same handling onto every screen that dials. I prefer to copy the number to the clipboard and show it in a long toast. The toast text is the number itself, so it needs no new wording or translation.

With phone set to "555 0100" and a dialer installed, the dial intent starts, now as before, and the clipboard is untouched. With the same value and no dialer, the present lines do nothing; the new ones put "555 0100" on the clipboard and display it. I use the raw phone value and not the formatted dialer URI, because the user wants something to read or paste. The fallback does replace whatever was on the clipboard, which I accept because it happens only after a request to call that cannot be met.

A toast needs a thread with a looper, and this is probably always reached from a tap on the main thread. It still has to be checked that the manifest lets the app see dialers on newer Android versions, since a hidden dialer also resolves to null and would now trigger the fallback. A test should pin both branches: a resolvable intent starts and leaves the clipboard alone, while an unresolvable one starts nothing, copies the exact number and shows it. The comment about doing nothing stops being true, so it changes too, and the header gains a mention of the fallback.

@@ -2,10 +2,13 @@
  * Launches screens and external apps by building an intent from the passed Context and starting it
  * at once, and posts one local broadcast, as an implementation of Navigator. The injected
  * LocalBroadcastManager is the only shared state and is used only by
- * sendNavigationInstructionAdded.
+ * sendNavigationInstructionAdded. When no app can dial a number, the number is copied to the
+ * clipboard and shown instead.
  */
 package o
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_DIAL
@@ -14,6 +17,7 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.net.Uri
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import au.com.norrafen.mobile.R
 import au.com.norrafen.mobile.activity.LauncherActivity
@@ -76,11 +80,19 @@
     val uri = Uri.parse(context.getString(R.string.uri_format_dialer, phone))
     Intent(ACTION_DIAL, uri)
         .apply {
-          // Checking for a handling activity first means a device without a dialer does nothing
-          // instead of throwing.
+          // Checking for a handling activity first means a device without a dialer offers the
+          // number to the user instead of throwing.
           if (resolveActivity(context.packageManager) != null) {
             context.startActivity(this)
+          } else {
+            copyAndShowNumber(context, phone)
           }
         }
   }
+
+  private fun copyAndShowNumber(context: Context, phone: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, phone))
+    Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+  }
 }
